Picking up a rough gemma piece is handled by a hard-coded branch inside the pickup step. Each stage of that item is named and checked by hand in a nested if chain. Any other key item that should be assembled from parts found on the map would need its own copy of that branch, and it would be easy to get the stage order wrong.

Multi-part key items should be declared in one place, as an ordered list of stages, and the pickup should combine them the same way for every such item. The rough gemma must behave exactly as it does now.

The pickup step switches on the item read from the tile. PRIME_GEMMA does nothing there. ROUH_GEMMA_PIECE has its own case: if KEY_ITEMS already holds a ROUH_GEMMA_PIECE, mItemID becomes ROUH_GEMMA_PARTIAL and the held piece is removed. Otherwise, if a ROUH_GEMMA_PARTIAL is held, mItemID becomes ROUH_LINK and the partial is removed. The resulting mItemID is then saved and the tile is cleared from the item map. Every other item goes to the default case, which saves it and clears the tile without any combining.

The weakness is that the idea of "stages" is buried in control flow. The three stages of the rough gemma appear only as literals inside two if branches. The rule that a held piece is checked before a held partial exists only in the order of those branches and in a comment. A second assembled key item would mean copying the whole case, save call and tile removal included, and rewriting the literals by hand. That is repetitive, and it is also where an ordering slip would go unnoticed.

I want the combining rule written once and driven by data. Each multi-part item becomes an ordered array of EItem_ID values, from the piece found on the map to the finished item. The rough gemma chain is ROUH_GEMMA_PIECE, ROUH_GEMMA_PARTIAL, ROUH_LINK. The rule becomes this: when the picked-up item is the first entry of a chain, walk the chain from the lowest stage up to the one before the last. The first stage found in KEY_ITEMS is removed, and the next stage becomes the item that is saved. If no stage is held, the piece itself is saved.

Walking from the lowest stage upward reproduces the current precedence exactly. For the rough gemma the loop checks the piece first and the partial second, just as the current if and else-if do. The final stage is never checked, because the loop stops one before the end. That also matches today's code, which never looks for a held ROUH_LINK. With this, the ROUH_GEMMA_PIECE case disappears. Its work moves into the default case: look up a chain for mItemID, and if one exists, replace mItemID with the combined result before saving and removing the tile.

I considered the alternatives the code itself suggests. I could keep the switch and add one case per assembled item, but that is the duplication I want to remove. I could also add a "next stage" method on the item enum. That would spread item-pickup rules into a type that lives elsewhere and that many other parts of the program probably switch on, and I don't want to reshape it for one sequence. A private static table here keeps the rule beside the only code that applies it. It needs no new imports, because EItem_ID is already imported.

I keep the PRIME_GEMMA case as it is, with its comment. It still adds nothing to the save and leaves the tile in place. The default case still saves mItemID and calls removeItem on mTile, so non-chain items behave as before. The only difference for them is one extra lookup that returns null, and then nothing is changed.

The dialogue step reads mItemID after the pickup step has run. The constructor comment points this out, so the message names the combined stage, not the piece. This still holds, because the combine helper returns the new stage and the pickup step assigns it to mItemID before saving. I only need to reword that comment and the header comment. The constructor comment speaks of a "combined gemma stage", and once the mechanism is generic that wording is too narrow.

Here are two examples. Suppose the player picks up a ROUH_GEMMA_PIECE tile while holding a ROUH_GEMMA_PIECE. Today the first branch matches: mItemID becomes ROUH_GEMMA_PARTIAL, the held piece is removed, the partial is saved, and the dialogue names Rouh Gemma Partial. With the chain, the lookup returns the rough gemma array. The loop finds stage zero held, removes it and returns stage one, ROUH_GEMMA_PARTIAL, so the result is the same. Now suppose the player holds only ROUH_LINK. Today neither branch matches, so the piece itself is saved. In the new loop, index zero and index one are not held, and index two is never checked, so the helper returns the piece and the result is again the same.

There are a few edge cases. If a partial is picked up directly from the map, it is not the first entry of any chain. It gets no combining today and none after the change, so it is simply saved. The lookup matches only on the first element, and with one chain there is no ambiguity. If later chains share a first element, the first chain in the table wins. The table comment should say that each map piece starts at most one chain. A chain of length one would make the loop run zero times and return the piece, which is harmless. I keep the helpers private, and the lookup static, because nothing outside this sequence should combine items through it.

Nothing that uses this class from outside changes. The constructor signature is untouched, and TAG and PRIME_GEMMA_COUNT keep their names and values. The interact handler still builds the sequence the same way. The timeline still has three steps in the same order, and each one still calls unpauseTimeline. onFinish is unchanged, so control is still re-enabled and the prime gemma count still refreshes after every pickup.

A test should pin down three outcomes for a ROUH_GEMMA_PIECE pickup. With a held piece, KEY_ITEMS should end with a partial and no piece. With a held partial, it should end with ROUH_LINK and no partial. With neither held, it should end with the piece. A fourth case should hold both a piece and a partial, to confirm that the piece is consumed first and the partial stays. One more case should pick up an ordinary item and check that it is saved as is and its tile removed. Last, a PRIME_GEMMA pickup should leave KEY_ITEMS and the tile untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an item pickup as a three-step timeline: stop the player sprite, store the item in the save
- * and remove it from the item map, then show a found-item dialogue. Each step calls
+ * (combining the piece of a multi-part key item with the lowest stage already held) and remove it
+ * from the item map, then show a found-item dialogue. Each step calls
  * unpauseTimeline on the shared handler when it is done, so the next step can run. The dialogue
  * step waits for the player's touch before it does so. Player control is disabled in the
  * constructor and only re-enabled in onFinish, which also refreshes the prime gemma count and
@@ -24,6 +25,12 @@
 public class ItemInteractSequence {
     protected static final int PRIME_GEMMA_COUNT = 100;
     protected static final String TAG = "ItemInteractSequence";
+    // Multi-part key items, each listed from the piece found on the map to the finished item.
+    // Picking up the first entry of a chain advances the lowest stage already held by one step.
+    // Each map piece should start at most one chain; the first matching chain is used.
+    private static final EItem_ID[][] COMBINE_CHAINS = {
+            { EItem_ID.ROUH_GEMMA_PIECE, EItem_ID.ROUH_GEMMA_PARTIAL, EItem_ID.ROUH_LINK },
+    };
     EvoCreoMain mContext;
     TiledMapTileLayer.Cell mTile;
     private EItem_ID mItemID;
@@ -44,7 +51,7 @@
             }
         };
         // The order matters because the dialogue names mItemID after acquireItem may have replaced
-        // it with a combined gemma stage.
+        // it with a combined stage from COMBINE_CHAINS.
         mItemEventSequence.add(InitiateEvent(sprite));
         mItemEventSequence.add(acquireItem());
         mItemEventSequence.add(acquireDialogue());
@@ -71,23 +78,12 @@
                         // PRIME_GEMMA adds nothing to the save and leaves the tile in place here,
                         // so only the dialogue step follows.
                         break;
-                    case ROUH_GEMMA_PIECE:
-                        // Combine collected pieces into the next stage of the rough gemma
-                        if(mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.ROUH_GEMMA_PIECE)) {
-                            mItemID = EItem_ID.ROUH_GEMMA_PARTIAL;
-                            mContext.mSaveManager.KEY_ITEMS.remove(EItem_ID.ROUH_GEMMA_PIECE);
-                        } else if(mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.ROUH_GEMMA_PARTIAL)) {
-                            mItemID = EItem_ID.ROUH_LINK;
-                            mContext.mSaveManager.KEY_ITEMS.remove(EItem_ID.ROUH_GEMMA_PARTIAL);
+                    default:
+                        EItem_ID[] chain = getCombineChain(mItemID);
+                        if(chain != null) {
+                            // Combine collected parts into the next stage of the chain
+                            mItemID = combineWithHeldStage(chain);
                         }
-                        // For example, with a piece already held, this saves ROUH_GEMMA_PARTIAL
-                        // and drops the piece. With only a partial held, it saves ROUH_LINK. With
-                        // neither, the new piece itself is saved. A held piece is checked before a
-                        // partial.
-                        mContext.mSaveManager.addItem(mItemID);
-                        mContext.mSceneManager.mWorldScene.getItemMapLoader().removeItem(mTile);
-                        break;
-                    default:
                         mContext.mSaveManager.addItem(mItemID);
                         mContext.mSceneManager.mWorldScene.getItemMapLoader().removeItem(mTile);
                         break;
@@ -95,6 +91,36 @@
                 mItemEventSequence.unpauseTimeline();
             }
         };
+    }
+
+    /**
+     * Returns the combine chain whose first stage is the given item, or null when the item is not
+     * the map piece of a multi-part key item.
+     */
+    private static EItem_ID[] getCombineChain(EItem_ID pItemID) {
+        for (EItem_ID[] chain : COMBINE_CHAINS) {
+            if(chain[0] == pItemID) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lowest stage of the chain held in the save, not counting the final stage, removes
+     * it and returns the next stage. When no stage is held, the piece itself is returned.
+     * For example, for the rough gemma with a piece already held, this returns ROUH_GEMMA_PARTIAL
+     * and drops the piece. With only a partial held, it returns ROUH_LINK. With neither, the new
+     * piece itself is returned. A held piece is checked before a partial.
+     */
+    private EItem_ID combineWithHeldStage(EItem_ID[] pChain) {
+        for (int i = 0; i < pChain.length - 1; i++) {
+            if(mContext.mSaveManager.KEY_ITEMS.containsKey(pChain[i])) {
+                mContext.mSaveManager.KEY_ITEMS.remove(pChain[i]);
+                return pChain[i + 1];
+            }
+        }
+        return pChain[0];
     }
 
     private TimeLineItem acquireDialogue() {
